The playlist test only shows that playlists can be read back after a restart. Nothing checks that a playlist read from storage can still be changed, or that it keeps its id, because only names and contents are compared. A user who reopens the app and edits yesterday's playlist depends on both.

Please cover a restart followed by adding, removing, deleting and creating, then a second restart that shows the result. Ids should be checked as stable across restarts, and a playlist created before the saved ones have loaded should not share an id with them. Existing checks stay.

The playlist test ends by opening one more store, waiting for its first non-empty list and comparing pairs of name and entry ids. That final store is purely a reader: once its list arrives, nothing is asked of it except what it contains. The store before it does make a change, creating Soir, but that happens before the saved data has loaded. So the most ordinary sequence, where the app starts, the playlists appear and the user then edits one, has no coverage here.

The comparison also leaves out the playlist's own id. Deletion goes through that id, as the call with blank.id shows, so an id that shifts on reload would leave a caller holding a reference to nothing. Suppose a store reads Route back with its entry b but assigns it a fresh id. The present comparison still sees Route with [b] and Soir with an empty list, and it passes. With the id list compared as well, the same situation fails, because the first id no longer equals road.id.

The early creation of Soir raises a related question. That store picks an id before it knows which ids are already saved. If it picked Route's id by accident, both playlists could still come back with the right names and contents, and the present assertion would not notice. I keep the playlist that this call returns and assert that its id differs from road.id. Comparing the reloaded ids with the two returned ones is not enough alone, since two equal ids would satisfy that comparison too.

For editing after a load I want a separate test rather than more steps in the existing one. The existing scenario depends on a change arriving before the load, and the new one depends on the opposite order. Mixing them would make a failure harder to read and would blur what the Soir step is there to prove. The new scenario starts with one store that creates Route and Soir, gives Route the entries a and b, and gives Soir the entry c.

A second store then waits until its playlists are there and confirms that it sees both original ids in order. Only after that does it remove a from Route, add d, delete Soir and create Nuit. The wait is essential: without it the edits could run ahead of the load, and the test would slide back towards the case already covered. A third store should then give Route with [b, d] followed by Nuit with an empty list, and the ids should be those of Route and Nuit.

Each of the four operations earns its place in that sequence. Removing a while b stays shows that the loaded contents are really being modified, and adding d shows that they can grow. Deleting Soir, which still holds an entry, checks that a loaded playlist does not return at the next start. Creating Nuit checks that a new playlist joins the loaded ones instead of replacing them. I leave Route in place throughout, so the last store always has something non-empty to wait for. An end state with no playlists at all would need a different signal, because an empty list may simply mean that loading has not finished.

Three places now need the same wait, so I move it into a small private extension on PlaylistStore inside the test class. It keeps the five-second limit and the non-empty condition exactly as they are, and the explanation of why the wait exists moves with it. The existing test calls it too, which avoids two versions of the same timeout drifting apart. I keep it specific to playlists, since a general flow helper would be broader than this need.

The one new import is assertNotEquals, from the same JUnit class as the other assertions. No production code has to change for this. I expect the stores to satisfy these checks already, but that still has to be confirmed by running them; a failure would probably point to a real defect in how playlists are saved or identified, and should not be answered by weakening the assertions.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,13 @@
      * SupervisorJob keeps one failing child from cancelling the stores' other work in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Waits up to five seconds for the first non-empty emission, because a reopened store fills
+     * playlists only after it reads its data.
+     */
+    private suspend fun PlaylistStore.awaitPlaylists() =
+        withTimeout(5_000) { playlists.first { it.isNotEmpty() } }
 
     @Test
     fun playlistChangesSurviveANewStore() = runBlocking {
@@ -46,14 +54,37 @@
         store.delete(blank.id)
         assertEquals("Sans titre", blank.name)
 
-        PlaylistStore(app, scope).create("Soir") // a new start, whose change comes before the file has loaded
-        val reopened = PlaylistStore(app, scope)
-        // The test waits up to five seconds for the first non-empty emission, because the reopened
-        // store fills playlists only after it reads its data.
-        val lists = withTimeout(5_000) { reopened.playlists.first { it.isNotEmpty() } }
+        val evening = PlaylistStore(app, scope).create("Soir") // a new start, whose change comes before the file has loaded
+        // Soir gets its id before the saved ones are known, and must still not share Route's.
+        assertNotEquals(road.id, evening.id)
+        val lists = PlaylistStore(app, scope).awaitPlaylists()
         // The deleted blank playlist is absent and Soir is present, so the early create survives
         // alongside the loaded Route.
         assertEquals(listOf("Route" to listOf("b"), "Soir" to emptyList()), lists.map { it.name to it.entryIds })
+        assertEquals(listOf(road.id, evening.id), lists.map { it.id })
+    }
+
+    @Test
+    fun loadedPlaylistsCanStillBeChanged() = runBlocking {
+        val store = PlaylistStore(app, scope)
+        val road = store.create("Route")
+        val evening = store.create("Soir")
+        store.add(road.id, listOf("a", "b"))
+        store.add(evening.id, listOf("c"))
+
+        // This store created neither playlist, so it knows both ids only from the file. Waiting
+        // for them makes every change below come after the load.
+        val reopened = PlaylistStore(app, scope)
+        assertEquals(listOf(road.id, evening.id), reopened.awaitPlaylists().map { it.id })
+        reopened.remove(road.id, "a")
+        reopened.add(road.id, listOf("d"))
+        reopened.delete(evening.id)
+        val night = reopened.create("Nuit")
+
+        // Soir must not come back at the next start, and Nuit joins Route instead of replacing it.
+        val lists = PlaylistStore(app, scope).awaitPlaylists()
+        assertEquals(listOf("Route" to listOf("b", "d"), "Nuit" to emptyList()), lists.map { it.name to it.entryIds })
+        assertEquals(listOf(road.id, night.id), lists.map { it.id })
     }
 
     @Test
